The month grid ignores the view's padding. When a layout gives it padding, the day numbers and the selection circle are still spread across the full width and height, so they run into the padded area. The measured height also leaves no room for top and bottom padding.

Taps have a related flaw. A finger that goes down on an edge cell and lifts a few pixels outside the view is mapped to a column that does not exist. That can select a day in the next row.

The grid should sit inside the padding, for drawing, measuring and tapping alike, and a tap that ends outside the grid should select nothing.

The view works out its geometry from the raw view size in two places. onDraw splits getWidth() into seven columns and getHeight() into six rows. It places each day's centre at column times cellWidth plus half a cell, and likewise for rows, counting from the view's own origin. onTouchEvent inverts that map with the same raw getWidth() and getHeight(). Nothing reads getPaddingLeft(), getPaddingTop() or the other paddings, so any padding set in a layout has no effect on where the days land. onMeasure also asks for exactly three text sizes per row, with no padding added.

The first consequence is visual. Take a view 700 px wide with 20 px of padding on the left and right. Today each cell is 100 px wide and the first column's centre is at 50 px, so the left part of the Sunday numbers and their selection circles sit in the padding. With the grid placed inside the padding, the content is 660 px wide, each cell is about 94.29 px, and the first centre is at 20 + 47.14, about 67.14 px, clear of the padding.

The second consequence is in the tap mapping, and it exists even without padding. After ACTION_DOWN returns true, the view keeps receiving the gesture's events, including an ACTION_UP that lands outside its bounds. The tap test only checks that the finger moved less than 10 px on each axis and that the view has a size. Suppose the view is 700 px wide and the month starts on Wednesday, so firstColumn() is 3. A finger goes down at x = 695 in row 0 on day 4, the Saturday, and lifts at x = 705. Then column is (int) (705 / 100) = 7 and row is 0, which gives 0 * 7 + 7 − 3 + 1 = 5. Day 5 is drawn in row 1, column 0, so a tap beside day 4 selects day 5. A lift just past the bottom edge gives row 6, which always produces a day above 31, so selectDay's range check already ignores it. A slightly negative x truncates toward zero, so it happens to hit column 0. Only the right edge spills into the wrong day, but all three cases come from the same missing bounds check.

I want one notion of the grid's area that measuring, drawing and tapping all share. I'll add two small private helpers that return the view's width and height less the matching paddings. onDraw will compute cellWidth and cellHeight from them and offset every centre by getPaddingLeft() and getPaddingTop(). onTouchEvent will subtract the same offsets from the event coordinates before dividing by the cell size. Since both directions go through the same helpers, drawing and tapping cannot drift apart again. onMeasure adds getPaddingTop() and getPaddingBottom() to the text-based height, so the rows keep their three text sizes and resolveSize still caps the total by the parent. Width stays as MeasureSpec.getSize(widthMeasureSpec), because the horizontal padding comes out of that width rather than being added to it.

I could instead clamp column and row into range and keep the raw coordinates. That would turn the right-edge lift into a selection of day 4, and it would also treat a tap in the padding as a tap on the nearest cell. I think it is better to reject any tap whose adjusted coordinates fall outside the content area. The user did not land on a day, so no day should be selected and DateClick should not fire. selectDay already behaves that way for the empty cells before day 1 and after the last day.

I'll still add a clamp with Math.min on the column and row inside the accepted range. When x is just below the content width, the float division can round up to exactly 7.0, and the clamp guards against that.

performClick() stays where it is, inside the tap check but outside the new bounds check. A short tap that ends in the padding still counts as a click for listeners and accessibility, just as every qualifying tap does today. The existing guard that the view has a size becomes a guard that the content area has a size. With that guard, the divisions never use a zero or negative cell size.

onDraw needs a guard of its own. If the padding exceeds the view's size, the cell sizes come out zero or negative. The circle radius would then be zero or negative, and the days would be drawn stacked on one point or laid out backwards from the padding edge. Returning early when either cell size is not positive avoids that. Before this change, the only way to get a zero cell size was a zero-sized view, and drawing into a zero-sized view does nothing visible, so nothing else is affected.

Several comments become false and need mending. The header describes a 7×6 grid without padding. The onMeasure comment gives 504 px as the whole request, which is now the request before padding. The touch comment should say that lifts outside the grid are ignored.

Callers are not affected. The popup that hosts the view calls setters, the browse methods and the getters, and the fragment test calls getmBrowMonth and selectDay; none of these change.

A test should pin down a few cases. With zero padding, a tap at the centre of a cell selects the same day as before. With 20 px left padding, a tap at x = 10 selects nothing, while a tap at x = 67 selects the first Sunday shown. An up event at x = 705 on a 700 px view selects nothing and leaves the previous selection in place. The measured height grows by exactly the top plus bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Keeps three dates as plain ints: today, read at construction; the selected day; and the browsed
- * year and month. onDraw lays the browsed month's days on a 7×6 grid of equal cells, starting at
- * firstColumn(), and colours each day by whether it is selected or today. A tap is mapped back to
- * a cell and goes through selectDay, the same path a caller uses. Height follows the day text
- * size, so setmDaySize relayouts.
+ * year and month. onDraw lays the browsed month's days on a 7×6 grid of equal cells inside the
+ * view's padding, starting at firstColumn(), and colours each day by whether it is selected or
+ * today. A tap inside the grid is mapped back to a cell and goes through selectDay, the same path a
+ * caller uses; taps that end in the padding or outside the view select nothing. Height follows the
+ * day text size plus the vertical padding, so setmDaySize relayouts.
  */
 package com.ixvolio.commonlibrary.view.dateview;
 
@@ -187,19 +188,38 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mDaySize, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the grid: the view's width less its left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the grid: the view's height less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each row gets three text sizes. At 14 sp and a scale of 2 that is 28 px per size, so six
-        // rows ask for 504 px, and resolveSize limits that by the parent.
-        int height = (int) (textSizePx() * 3f * ROWS);
+        // rows ask for 504 px; the top and bottom padding come on top of that, and resolveSize
+        // limits the total by the parent.
+        int height = (int) (textSizePx() * 3f * ROWS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / (float) COLUMNS;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = contentWidth() / (float) COLUMNS;
+        float cellHeight = contentHeight() / (float) ROWS;
+        // Padding larger than the view leaves no room for the grid.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
         textPaint.setTextSize(textSizePx());
         selectPaint.setColor(mSelectBGColor);
         int first = firstColumn();
@@ -208,8 +228,8 @@
             // Example: with the month starting on Wednesday (first = 3), day 10 falls in cell 12,
             // which is column 5 of row 1.
             int cell = first + day - 1;
-            float cx = (cell % COLUMNS) * cellWidth + cellWidth / 2;
-            float cy = (cell / COLUMNS) * cellHeight + cellHeight / 2;
+            float cx = getPaddingLeft() + (cell % COLUMNS) * cellWidth + cellWidth / 2;
+            float cy = getPaddingTop() + (cell / COLUMNS) * cellHeight + cellHeight / 2;
             // Selection also matches year and month, so it shows only in the month where it was
             // made.
             boolean selected = mBrowYear == mSelYear && mBrowMonth == mSelMonth && day == mSelDay;
@@ -238,13 +258,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the finger moved less than 10 px on each axis since going
-                // down, and only once the view has a size.
-                if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10 && getWidth() > 0 && getHeight() > 0) {
-                    int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-                    int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-                    // Inverts the drawing map. Example: with first = 3, a tap in row 1, column 5
-                    // gives 7 + 5 − 3 + 1 = 10.
-                    selectDay(row * COLUMNS + column - firstColumn() + 1);
+                // down, and only once the grid has a size.
+                if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10 && contentWidth() > 0 && contentHeight() > 0) {
+                    float x = event.getX() - getPaddingLeft();
+                    float y = event.getY() - getPaddingTop();
+                    // The up event still arrives when the finger lifts in the padding or outside
+                    // the view; such taps hit no cell and select nothing.
+                    if (x >= 0 && x < contentWidth() && y >= 0 && y < contentHeight()) {
+                        // The clamps guard against float rounding right at the far edges.
+                        int column = Math.min((int) (x / (contentWidth() / (float) COLUMNS)), COLUMNS - 1);
+                        int row = Math.min((int) (y / (contentHeight() / (float) ROWS)), ROWS - 1);
+                        // Inverts the drawing map. Example: with first = 3, a tap in row 1, column 5
+                        // gives 7 + 5 − 3 + 1 = 10.
+                        selectDay(row * COLUMNS + column - firstColumn() + 1);
+                    }
                     // Reports the tap as a click, so click listeners and accessibility see it.
                     performClick();
                 }
